The status text in the activity menu always disappears exactly 2.5 seconds after it is set, because the delay is fixed in the code. Some statuses need to stay readable longer, others should vanish faster, so the clear delay should be adjustable per menu while keeping 2.5 seconds as the default.

Today scheduleClear cancels any pending clear, stores the new TimerTask in pendingClear and hands it to scheduler.schedule with the literal 2500L. Every LoadingMenu, including the activity menu in the editor's menu bar, therefore clears its icon and text after the same 2.5 seconds. The constant is the only thing standing between the caller and a different timing, and there is no way to reach it from outside.

I want to turn that literal into a per-instance field, clearDelay, initialised to 2500L, with a getter and a setter. The default must stay 2500 so that existing callers, which only set text and schedule clears, see no difference. I prefer a plain field on the menu over a delay argument to scheduleClear, because ShapeImporter.applyStatus calls scheduleClear with a fresh ClearLoaderTask each time. A parameter would push the choice onto every status post instead of configuring the menu once. The field is initialised at its declaration, and field initialisers run before the constructor body, so scheduleClear never sees an unset value.

The setter rejects negative values with an IllegalArgumentException carrying the offending delay. Timer.schedule would throw for a negative delay anyway, but it would do so later inside scheduleClear, after the old pending clear has already been cancelled. Checking early keeps the menu consistent. Zero is allowed and means the clear runs as soon as the timer thread gets to it. A changed delay affects only clears scheduled afterwards; a clear that is already pending keeps the delay it was scheduled with. The file header and the comment in scheduleClear talk about 2.5 seconds and 4500 ms. Those remain correct for the default, so I reword them to say so. A test should pin that the default stays 2500, that a negative value throws and leaves the old value in place, and that the new value reaches the Timer.

Under the present lines, statuses posted at 0 ms and 2000 ms clear the menu at 4500 ms. With setClearDelay(1000), the first status's clear runs at 1000 ms, and the second status sets the text again and clears it at 3000 ms. Without a call to the setter, the timing is still 4500 ms.

@@ -1,6 +1,7 @@
 /*
  * Provides a menu whose text serves as a status line: setting text shows a loader icon, and a
- * timer task run 2.5 seconds later removes icon and text again. scheduleClear keeps at most one
+ * timer task run after a configurable delay, 2.5 seconds by default, removes icon and text
+ * again. scheduleClear keeps at most one
  * pending clear, so a fresh status postpones the clearing. The inner ShapeImporter posts status
  * texts to the menu. It also converts Batik graphics node trees into editor modifiables, turning
  * composite nodes into groups and shape nodes into paths coloured from their fill.
@@ -45,6 +46,30 @@
 	 */
 	private TimerTask pendingClear;
 	
+	/**
+	 * Milliseconds between scheduling a clear and running it. A change applies to clears
+	 * scheduled afterwards; an already pending clear keeps its delay.
+	 */
+	private long clearDelay = 2500L;
+	
+	public final long getClearDelay()
+	{
+		return clearDelay;
+	}
+	
+	/**
+	 * Sets how long a status text stays before it is cleared.
+	 * @param delay milliseconds, must not be negative
+	 */
+	public final void setClearDelay(long delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("negative clear delay: " + delay);
+		}
+		this.clearDelay = delay;
+	}
+	
 	private ImageIcon loaderIcon;
 
 	public final void showLoader()
@@ -61,15 +86,15 @@
 		//cancel a old clear
 		if (pendingClear != null)
 		{
-			// Cancelling the old task lets only the newest one run: statuses at 0 ms and 2000 ms
-			// clear the menu at 4500 ms, not at 2500 ms.
+			// Cancelling the old task lets only the newest one run: with the default delay,
+			// statuses at 0 ms and 2000 ms clear the menu at 4500 ms, not at 2500 ms.
 			pendingClear.cancel();
 		}
 		this.pendingClear = task;
 		// The scheduler field initializer runs before the constructor body even though it is
 		// declared further down, so scheduler is set here. The task runs on the Timer's own
 		// background thread.
-		scheduler.schedule(pendingClear, 2500L); //schedule a new clear
+		scheduler.schedule(pendingClear, clearDelay); //schedule a new clear
 	}
 	
 	public LoadingMenu()
